The group-meeting list applies each server reply to whatever state the screen happens to be in when the reply lands, not to the request that produced it. Page 1 is requested on every resume and every swipe. Later pages are requested after a 500 ms delay, and that delayed request can still go out after a refresh has started. The adapter can also ask for the same page again while a reply is still outstanding. The result is pages in the wrong order, a later page standing in for the first, or duplicated rows.

Each reply should be tied to its own request. Only the newest request's reply should count. Page 1 should always replace the rows and later pages should append them. Only one paging request should be pending at a time. The refresh spinner should stop once the page-1 reply is handled.

Today one shared handler receives every reply, and a single `refreshing` flag decides what happens to the rows. If `refreshing` is true, a non-empty reply clears the adapter and replaces its items. If it is false, the reply is appended at positions starting from the current item count. The flag is set in onCreate, in the swipe listener and on every resume. It is cleared only inside the replace branch. So the reply does not decide whether it replaces or appends. Whichever non-empty reply happens to arrive first after the flag was set makes that decision.

That breaks as soon as two requests overlap. Suppose the user has 30 rows and scrolls to the end. hasMore is true, so onPageRequested(2) posts a runnable that calls loadPage(2) after 500 ms. At 300 ms the user swipes. The rows are cleared, `refreshing` becomes true and page 1 is requested. At 500 ms the runnable still fires, because nothing cancels it, so page 2 goes out as well. If the page-2 reply arrives first, it takes the replace branch and the list shows entries 31 to 60, with `refreshing` now false. The page-1 reply then appends at positions 30 to 59, so page 1 ends up below page 2. If the replies arrive in the opposite order, the outcome is correct only by luck.

The second weakness is repetition. The guard in onPageRequested is only hasMore. The adapter probably calls it when the last rows are bound, and that can happen more than once before the reply arrives. Two calls for page 2 produce two loadPage(2) calls. With 30 rows held, the first reply appends at 30 to 59 and the second at 60 to 89, so the same 30 entries appear twice. Resume makes this worse. Returning from the meeting dialog, which sets needsReload on this screen, triggers another page-1 request while a page-3 reply may still be in flight.

The reply itself carries no page number, and the shared handler cannot know which request it answers. So each request needs its own handler that remembers the page it asked for. Because ServerApi.requestGroupMeet already takes a Handler in both handler parameters, a small inner subclass of Handler built per request fits without touching the server call or its protocol. I turn the anonymous `responseHandler` into a private inner class, `PageResponseHandler`, with the same nesting depth. The body of handleMessage therefore keeps its indentation and almost all of its lines. Only the `refreshing` tests change, to `page == 1`.

To know whether a reply is still wanted, I add an int `requestSerial`. loadPage increments it and hands the new value to the handler. handleMessage returns immediately when its serial no longer matches the current one. With this, in the example above a page-2 reply sent before the swipe is simply dropped, and only the page-1 reply fills the list.

I considered keeping `refreshing` and merely resetting it more carefully, but it cannot distinguish a stale page-2 reply from a fresh page-1 reply. Comparing timestamps or counting outstanding replies would be more fragile than one serial. Cancelling the network call is not available through the call as it is used here, so dropping late replies is the honest way to supersede them.

For the repetition, I add a `loading` boolean. It is true from the moment a later page is scheduled, or any page is sent, until the current request's reply is handled. onPageRequested now returns when hasMore is false or `loading` is true. So the second call for page 2 in the example is ignored, and only 30 rows are appended. `loading` is set at scheduling time rather than at send time, because the 500 ms delay is exactly the window in which duplicate calls arrive.

The delayed runnable also has to be cancellable. Otherwise a refresh during those 500 ms still sends a page request, which would then supersede the page-1 request and cause its reply to be dropped. I keep one `Handler` for these delays and remember the pending Runnable. A new helper, cancelPendingPage, removes it, and loadPage calls the helper first, so any newer request supersedes a scheduled one. The runnable clears its own reference before calling loadPage, so the cancel in loadPage does nothing in that case.

A superseded reply must not touch `loading` either. Otherwise a late page-2 reply could clear the flag that belongs to the page-1 request that replaced it, and reopen paging while page 1 is still outstanding. So the serial check comes before `loading = false`. A current reply clears `loading` even when `msg.obj` is null, which the handler otherwise ignores. If it did not, one empty reply would block paging until the next resume or swipe. Both of those call loadPage directly and set `loading` themselves, so a reply that never arrives cannot block the screen permanently either.

The spinner is currently hidden by the swipe listener's 1000 ms timer and in the replace branch. A page-1 reply that is empty, failed or null leaves it to the timer. With the page known, handleMessage stops the spinner for every current page-1 reply before looking at the content. The call in the replace branch therefore goes away. I keep the timer as the fallback for a slow reply and rewrite the listener's comment to match. The comment about null replies now says that nothing changes apart from the spinner.

The empty-reply behaviour stays as before. The placeholder test was `size() == 0 && (refreshing || count == 0)`. An empty reply never cleared `refreshing`, so an empty page-1 reply showed the placeholder. With `page == 1` it still does, and an empty later page still keeps the list shown while earlier rows exist. Counters, the errmsg dialog, the catch branch and the 30-entry hasMore rule stay as they are. The old comment saying the flag stays true after an empty reply disappears with the field. The file header and the onResume comment are rewritten because they describe `refreshing`.

In onDestroy I cancel the pending page and advance the serial. A reply that lands after the screen is gone is then dropped, instead of reaching setText or opening a CommonAlertDialog through getInstance(), which by then may be null. That is the same rule as everywhere else: only the newest live request counts. needsReload, getInstance, the launch intent and the button logic are untouched, so MeetingAlertDialog, MeetingAlertActivity and the page controller keep working unchanged.

One thing I am relying on is that the adapter asks for the next page number itself, probably from its `page` field, which loadPage still sets. I add no check on the page value, only on timing, so whatever it passes today is still sent.

A test should pin down four things. A page-2 reply delivered after a swipe leaves only page-1 rows. Two onPageRequested(2) calls inside the delay produce one request and 30 appended rows. A refresh within the 500 ms window sends no page-2 request. An empty page-1 reply still shows the placeholder and stops the spinner.

@@ -2,9 +2,10 @@
  * Shows the member's group-meeting list, success and coupon counters, and a meeting button whose
  * click depends on stored preferences. onCreate only builds views and empties the adapter. Page 1
  * is requested on every resume and every swipe, and later pages through onPageRequested while the
- * last reply held a full page. responseHandler checks the result flag, updates the counters, and
- * then replaces or appends list rows depending on refreshing. It also switches between the list
- * and the placeholder.
+ * last reply held a full page and no request is pending. Each request gets its own handler; only
+ * the reply to the newest request is applied. It checks the result flag, updates the counters, and
+ * then replaces the rows for page 1 or appends them for later pages. It also switches between the
+ * list and the placeholder.
  */
 package m4u.mobile.user.manager;
 
@@ -64,15 +65,24 @@
     private RelativeLayout backButton;
 	
     /**
-     * While true, a non-empty reply replaces the adapter's rows; otherwise the rows are appended.
-     * It stays true after an empty reply.
+     * Incremented for every request sent through loadPage and on destroy. A reply is applied only
+     * while the serial it was sent with is still the current one, so a superseded reply is dropped.
      */
-    private boolean refreshing = false;
+    private int requestSerial = 0;
+    /**
+     * True from the moment a later page is scheduled or any page is sent until the current
+     * request's reply arrives. onPageRequested does nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Starts false, so onPageRequested does nothing until a reply holding at least 30 entries
      * arrives.
      */
     private boolean hasMore = false;
+    
+    // Runs the delayed later-page requests, so a pending one can be cancelled by a newer request.
+    private final Handler pageDelayHandler = new Handler();
+    private Runnable pendingPageRequest = null;
     
     private String meetCount = null;
 	private String couponCount = null;
@@ -137,7 +147,6 @@
 		
 		// No request is sent here, because onResume runs after onCreate and sends the first page-1
 		// request.
-		refreshing = true;
 		clearList();
 		
 	}
@@ -146,10 +155,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Rows are cleared first. The spinner is hidden after 1000 ms whether or not a reply
-			// has arrived.
+			// Rows are cleared first. The spinner is hidden when the page-1 reply arrives, or after
+			// 1000 ms if no reply has arrived by then.
 			clearList();
-			refreshing = true;
 			loadPage(1);
 	        new Handler().postDelayed(new Runnable() {
 	            @Override public void run() {
@@ -164,9 +172,22 @@
 	}
 	
 	private void loadPage(final int page) {
+		// A newer request supersedes any later page still waiting for its delay.
+		cancelPendingPage();
+		requestSerial++;
+		loading = true;
 		adapter.page = page;
-		// The same responseHandler is passed in both handler parameters of the request.
-		ServerApi.requestGroupMeet(this, responseHandler, responseHandler, user_no, page);
+		// Each request gets its own handler that remembers the page and serial it was sent with,
+		// and it is passed in both handler parameters of the request.
+		PageResponseHandler handler = new PageResponseHandler(page, requestSerial);
+		ServerApi.requestGroupMeet(this, handler, handler, user_no, page);
+	}
+	
+	private void cancelPendingPage() {
+		if (pendingPageRequest != null) {
+			pageDelayHandler.removeCallbacks(pendingPageRequest);
+			pendingPageRequest = null;
+		}
 	}
 	
 	@Override
@@ -179,9 +200,8 @@
 			needsReload = false;
 		}
 		
-		// Runs on every resume. refreshing is set so the page-1 result replaces what the adapter
-		// already holds.
-		refreshing = true;
+		// Runs on every resume. A page-1 reply always replaces what the adapter already holds, and
+		// this request supersedes any reply still outstanding.
 		loadPage(1);
 		
 		// The button is configured only for a stored member number other than -1 whose MEM_GEN is
@@ -232,14 +252,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies and delayed page requests that arrive after this point are dropped.
+		cancelPendingPage();
+		requestSerial++;
+		loading = false;
 		if (instance == this) {
 			instance = null;
 		}
 	}	
 	
-	private Handler responseHandler = new Handler() {
+	/**
+	 * Handles the reply to one request. page decides whether the rows are replaced (page 1) or
+	 * appended (later pages), and serial decides whether the reply is still wanted.
+	 */
+	private class PageResponseHandler extends Handler {
+		
+		private final int page;
+		private final int serial;
+		
+		PageResponseHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
-			// A null reply is ignored, and views, counters and hasMore keep their previous state.
+			// A reply to a superseded request changes nothing, not even the loading state of the
+			// request that replaced it.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
+			
+			// Page 1 is the refresh request; its spinner stops with the reply whatever it holds.
+			if (page == 1) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			
+			// A null reply is otherwise ignored, and views, counters and hasMore keep their
+			// previous state.
 			if (msg.obj != null) {
 				JSONObject res = (JSONObject) msg.obj;	
 				
@@ -273,12 +324,10 @@
 								
 								if ((groupMeetingRespons.getList() != null && groupMeetingRespons.getList().size() > 0)) {
 									
-									if (refreshing) {
+									if (page == 1) {
 										adapter.clearItems();
 										adapter.items = groupMeetingRespons.getList();
 										adapter.notifyDataSetChanged();
-										swipeRefreshLayout.setRefreshing(false);
-										refreshing = false;
 									}
 									else {
 										// Items go to positions prevCount plus index. With 30 rows
@@ -314,7 +363,7 @@
 								// An empty later page keeps the list shown while the adapter
 								// still holds earlier items. A null list throws here and lands
 								// in the catch.
-								if (groupMeetingRespons.getList().size() == 0 && (refreshing || adapter.getItemCount() == 0)) {
+								if (groupMeetingRespons.getList().size() == 0 && (page == 1 || adapter.getItemCount() == 0)) {
 									swipeRefreshLayout.setVisibility(View.GONE);
 									noDataLayout.setVisibility(View.VISIBLE);
 								}
@@ -359,7 +408,7 @@
 				}				
 			}
 		}
-	};
+	}
 	
 	// true while the stored meeting date plus one day has not yet passed
 	private boolean isWithinMeetingWindow() {
@@ -407,15 +456,20 @@
 	
 	@Override
 	public final void onPageRequested(final int page) {
-		// Gated the same way as the swipe path's paging: the request is sent only when hasMore is
-		// true, delayed by 500 ms.
-		if (hasMore) {
-	        new Handler().postDelayed(new Runnable() {
-	            @Override public void run() {
-	            	loadPage(page);
-	            }
-	        }, 500);
-		}
+		// The request is sent only when hasMore is true and no other request is scheduled or
+		// outstanding, delayed by 500 ms. Repeated calls while one is pending are ignored, so the
+		// same page is never appended twice.
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		pendingPageRequest = new Runnable() {
+			@Override public void run() {
+				pendingPageRequest = null;
+				loadPage(page);
+			}
+		};
+		pageDelayHandler.postDelayed(pendingPageRequest, 500);
 	}
 
 }
